The battery helper in the shared test support broadcasts whatever level and plugged values it gets. A level below 0 or above the scale of 100, or a plugged value that is no real power source, produces a battery state no device reports. The test then checks the app against impossible input. Such calls should fail at once with a clear message, while every valid call keeps working as today.

Today `sendBattery` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. It puts in `EXTRA_LEVEL` as given, `EXTRA_SCALE` fixed at 100, and `EXTRA_PLUGGED` as given, and it checks neither argument. `prepare` passes its arguments straight through. So a slip such as `sendBattery(150, 0)` broadcasts a level of 150 against a scale of 100. The app probably works out a percentage from level and scale, so it would see 150 percent. `sendBattery(80, -1)` broadcasts a plugged value the platform never sends. Either way the test runs, and it may pass or fail for reasons that have nothing to do with the app. The helper exists to stand in for the real battery, so it should only produce states a real battery can report.

The fix is to reject invalid arguments at the source. `sendBattery` throws `IllegalArgumentException` before anything is broadcast, so a bad call fails at the line that made it and not later inside some presenter. For the level, the bound follows from the fixed scale: 0 to 100 inclusive. For plugged, the Javadoc already says 0 means on battery, and the platform's own values are `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. I put the plugged check in a small private helper with a switch over those compile-time constants. It sits apart from `sendBattery` and keeps the allowed set in one readable place. I decided against clamping the level into range. Clamping would quietly turn a mistake into a different valid state, and the point is to make the mistake visible.

The existing calls must keep working: `sendBattery(80, 0)`, `prepare(80, 0)` and `prepare(45, BatteryManager.BATTERY_PLUGGED_USB)`. All of them have a level within 0 to 100 and a plugged value of 0 or USB, so nothing changes for them. The edges 0 and 100 stay allowed because a flat or full battery is a real state. `prepare` calls `reset` before `sendBattery`, so a bad call through `prepare` clears the process state and then throws before the server starts. That leaves nothing running and is harmless. The Javadoc of `sendBattery` has to state the accepted range, so that a reader knows why a call can now throw.

A test of the support itself should show that level -1, level 101 and plugged -1 each throw `IllegalArgumentException`. It should also show that level 0 and level 100 with each of the four plugged values still send the broadcast, and that the sticky intent then carries the given level.

For example, `sendBattery(150, 0)` sends a sticky battery broadcast with level 150 today. With the check in place it throws with the message "battery level 150 is outside 0 to 100", and no broadcast goes out. `sendBattery(45, BatteryManager.BATTERY_PLUGGED_USB)` broadcasts level 45, scale 100 and USB power, both now and after the check.

@@ -55,8 +55,18 @@
         return startServer();
     }
 
-    /** The sticky battery broadcast the app reads level and power from; plugged 0 is on battery. */
+    /**
+     * The sticky battery broadcast the app reads level and power from; plugged 0 is on battery.
+     * The level must lie within 0 to 100, the scale the broadcast states, and plugged must be 0 or
+     * one of the power sources the platform reports; anything else throws IllegalArgumentException.
+     */
     public static void sendBattery(int level, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0 to 100");
+        }
+        if (!isPowerSource(plugged)) {
+            throw new IllegalArgumentException("plugged " + plugged + " is no power source the platform reports");
+        }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
@@ -121,6 +131,19 @@
         }
     }
 
+    /** Whether plugged is 0 for on battery or one of the power sources the platform broadcasts. */
+    private static boolean isPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
